The online payment tests only follow straight paths. The customer opens the payment methods screen, picks the card and confirms at once, and the web payment screen is only ever given the gateway's callback address. Nothing checks the ordinary detours. A customer who leaves the methods screen without choosing should still be on the payment screen with RM 50.00 due, and be able to reopen the methods, pick the card and reach the usual ending. A gateway page visited before the callback should not close the web payment screen. A payment abandoned halfway this way would otherwise go unnoticed.

The card case goes through the methods screen exactly once and in one way. It taps "Pay now via", builds the methods screen from the started intent, taps "Credit or debit card" and "Confirm", and passes the result code and intent back with receiveResult. The payment screen therefore only ever receives the result of a confirmed choice. What it does with the result of a screen that was simply left is not exercised at all.

That matters because leaving is an ordinary thing to do. A customer opens the methods, hesitates and goes back. An activity left that way normally hands back a cancelled code and no intent, and a result handler that reads its data without checking the code is an easy mistake to make. I can't say from these lines that the payment screen makes it, and I expect it probably does not. The gap is that the tests would stay silent if it did.

The web case has the same shape. After checking the loaded address it goes straight to the callback, requires shouldOverrideUrlLoading to return true, and then requires the screen to be finishing. A client that closed the screen for any address whatsoever would satisfy those checks. Real gateways commonly move through pages of their own before returning, so the missing half of the rule is that such a page does not end the payment.

For the card side I want a case that leaves first and then completes, rather than one that only leaves. Asserting that the screen is not finishing is useful but thin, because a screen can stay open and still be stuck. Opening the methods again, choosing the card and reaching the same ending as the direct path shows that the detour did no lasting harm. Both cases then need the same three steps: opening the screen for a partial payment, visiting the methods, and submitting with the check that nothing is charged. Copying the whole body would let the two drift apart, so I turn those stretches into private helpers and keep their statements as they are.

The visit helper takes the taps to make on the methods screen. With "Credit or debit card" and "Confirm" it performs those two taps in order and hands the result back, which is what the present lines do. With no taps, taps.length is 0, so it calls onBackPressed and hands back whatever code and intent that leaves. I tie going back to the empty list and not to whether the screen is finishing, so the confirmed path gains no extra step that could hide a Confirm that fails to close the screen. I prefer onBackPressed to a bare finish because it is the customer's own move and also runs any handling the methods screen may have for it.

I considered passing the moves in as a lambda. A plain Consumer would not compile if Screens.tap declares a checked exception, which I would have to check, and a list of labels is easier to read at the call anyway. The helpers declare throws Exception, as the card test does, so the question never arises.

Timing needs some care. The existing comment says the result is handled after receiveResult returns, so after the empty visit I go through Screens.waitFor for "RM 50.00", as the opening step does, and only then assert that the screen is not finishing. The amount is already on screen at that point, so the wait may return immediately. The stronger proof is the second visit: it needs the payment screen to start the methods screen again and to accept the card afterwards. One thing to check on a first run is whether the payment screen ignores a second tap made too soon after the first.

For the web side I put the extra step in the existing case, between the check of the loaded address and the callback. Given the base followed by pg/checkout/7/bank, the screen must not be finishing. Given pg/callback/7 with Status=0 straight afterwards, it must still return true, finish and report failed. This also shows that an intermediate page doesn't stop the client from recognising the callback later. I deliberately ignore the return value for the intermediate page, since a client may load it itself or leave it to the web view, and either is fine for the customer.

What the tests should pin down is that only a real ending ends a payment. The values the card path uses stay the same: 50f in the bundle, "RM 50.00" on screen, and the same labels tapped. The opening comment of the file describes the cases it covers, so it gains a sentence on the two detours. The only new import is assertFalse, from the JUnit class already in use.

@@ -4,10 +4,13 @@
  * screen's result back by hand, and then checks on the server that nothing was recorded as paid.
  * The second opens the web payment screen on a gateway page and feeds its web client the gateway's
  * callback URL, checking that the screen closes with a failed status.
+ * Both ways also take a detour that must not end the payment: the methods screen is left without
+ * a choice and then opened again, and the gateway shows another page before its callback.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,29 @@
     public void aCardPaymentEndsUnpaid() throws Exception {
         Customer me = new Customer();
         String request = me.submitRequest();
+        FinalPaymentActivity screen = openPartialPayment(me, request);
+
+        visitMethods(screen, "Credit or debit card", "Confirm");
+        submitAndExpectNoCharge(me, request, screen);
+    }
+
+    @Test
+    public void leavingTheMethodsWithoutAChoiceKeepsThePaymentOpen() throws Exception {
+        Customer me = new Customer();
+        String request = me.submitRequest();
+        FinalPaymentActivity screen = openPartialPayment(me, request);
+
+        visitMethods(screen);
+        Screens.waitFor("the amount still due", () -> Screens.texts(screen).contains("RM 50.00"));
+        assertFalse(screen.isFinishing());
+
+        // The methods must open a second time, and the card must then work as if chosen at once.
+        visitMethods(screen, "Credit or debit card", "Confirm");
+        submitAndExpectNoCharge(me, request, screen);
+    }
+
+    /** Books the first quote of the request and opens the payment screen for paying 50 of it. */
+    private static FinalPaymentActivity openPartialPayment(Customer me, String request) throws Exception {
         // The bundle is filled by hand with the same passed_amount key the pay-any-amount screen
         // puts in its bundle, and is_partial_payment set for paying part of the job.
         Bundle bundle = new Bundle();
@@ -47,14 +73,30 @@
                 FinalPaymentActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), null, bundle)).setup().get();
         Screens.waitFor("the amount due", () -> Screens.texts(screen).contains("RM 50.00"));
 
+        return screen;
+    }
+
+    /**
+     * Opens the methods screen, taps the given labels on it in order and hands its result back.
+     * With no labels the screen is left with the back button instead.
+     */
+    private static void visitMethods(FinalPaymentActivity screen, String... taps) throws Exception {
         Screens.tap(screen, "Pay now via");
         // Robolectric does not run the started screen, so the methods screen is built from the
         // same intent and its result code and intent are passed back with receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         CheckoutPaymentMethodsActivity methods = Robolectric.buildActivity(CheckoutPaymentMethodsActivity.class, pick.intent).setup().get();
-        Screens.tap(methods, "Credit or debit card");
-        Screens.tap(methods, "Confirm");
+        for (String tap : taps) {
+            Screens.tap(methods, tap);
+        }
+        if (taps.length == 0) {
+            methods.onBackPressed();
+        }
         shadowOf(screen).receiveResult(pick.intent, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
+    }
+
+    /** Submits the payment once the card is chosen, and checks that the server recorded nothing as paid. */
+    private static void submitAndExpectNoCharge(Customer me, String request, FinalPaymentActivity screen) throws Exception {
         // Both the chosen method's name and the enabled submit button are waited on, since the
         // result is handled after receiveResult returns.
         Screens.waitFor("the card chosen", () -> Screens.texts(screen).contains("Credit or debit card")
@@ -79,6 +121,11 @@
         WebView web = screen.findViewById(R.id.webView);
         assertEquals(base + "pg/checkout/7", shadowOf(web).getLastLoadedUrl());
 
+        // Another page of the gateway must leave the screen open. Whether the client or the web
+        // view loads that page does not matter here, so the returned value is not checked.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "pg/checkout/7/bank");
+        assertFalse(screen.isFinishing());
+
         // Returning true means the screen takes the callback URL itself instead of loading it;
         // this callback's query must close the screen with payment_status failed.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "pg/callback/7?Status=0&RefNo=KD7&ErrDesc=Declined"));
